Callers that hold on to a measurement request cannot tell whether it is still waiting or has already reported, been cancelled or lost its view. They need a way to ask whether a report can still arrive, for example before cancelling and recreating the request.

Today a request with a non-null view either reports from the constructor or registers itself as a pre-draw listener. In the second case it removes itself in onPreDraw once both width and height are above zero, and only then calls the listener. cancel removes it early. From outside, none of this can be observed. A fragment that keeps a request in a field and later calls cancel and builds a new one cannot tell whether the old one already delivered its size. Several screens work this way, so they have to track that state themselves in the listener, or simply assume.

I want a single query that answers "can this request still report?". The class already holds most of the answer. mTarget is null when the constructor reported at once or the view was null. The weak references go empty when the view or listener is collected. What is missing is whether the request has fired or been cancelled. I considered clearing mTarget on those events, but it is final, and onPreDraw dereferences it unguarded. A separate mFinished flag is safer. It defaults to false, so the constructor needs no change. It is set to true right after the listener is removed in onPreDraw and at the start of cancel. isPending then combines it with the existing state: not finished, mTarget present, and both referents still alive.

Edge cases follow from that. If onPreDraw fires with a collected listener, the listener is still removed and mFinished becomes true, so isPending is false. Calling cancel on a request whose view is already gone also marks it finished. A request that reported from the constructor has a null mTarget and is never pending. Existing callers only construct requests and call cancel, and both keep their behaviour.

Take a view already measured at 200 by 100 and passed with waitForListScroll true. It registers and is reported on the next pre-draw. isPending is true until that pass, then false. The same view passed with waitForListScroll false reports immediately, and isPending is false from the start. A test should pin down all three states: pending after registering, not pending after a pre-draw with both sizes above zero, and not pending after cancel.

@@ -15,6 +15,8 @@
 public class DeferredRequest implements ViewTreeObserver.OnPreDrawListener {
     private final WeakReference<View> mTarget;
     private final WeakReference<ContainerMeasuredListener> mCallback;
+    // Set once the request has fired or been cancelled
+    private boolean mFinished;
 
     public DeferredRequest(View target, ContainerMeasuredListener callback) {
         this(target, callback, false);
@@ -53,6 +55,7 @@
                     // The listener is removed before the callback runs, so each request reports at
                     // most once.
                     vto.removeOnPreDrawListener(this);
+                    mFinished = true;
 
                     if (callback != null) {
                         callback.onContainerMeasured(width, height);
@@ -64,7 +67,17 @@
         return true;
     }
 
+    /**
+     * Returns true while a report can still arrive: the request registered for a later pre-draw
+     * pass, has neither fired nor been cancelled, and both the view and the listener are still
+     * reachable. Always false for a request that reported from the constructor or got a null view.
+     */
+    public boolean isPending() {
+        return !mFinished && mTarget != null && mTarget.get() != null && mCallback.get() != null;
+    }
+
     public void cancel() {
+        mFinished = true;
         if (mTarget != null) {
             View target = mTarget.get();
             if (null != target) {
